Today, when a peer cannot be resolved or the handshake with it fails, the outbound dialer drops that peer for good. It is only ever put back on the list when the node is already full. A peer that is briefly unreachable at startup, for example because it is still booting or DNS is slow, is therefore never contacted again by this node. Peers that fail in this way should get a few more tries, each time behind the hosts not yet tried. Only after repeated failures should the node give up on them, and it should log when it does.

The run loop takes the first certificate off availableHosts and skips it if it is the node itself. It then tries to resolve the host and, while the node is under maxConnections and has no connection to that peer yet, opens an OutboundConnection and calls OpenAndVerify. Two failures can end this: an UnknownHostException from InetAddress.getByName, or OpenAndVerify returning false. In both cases the certificate has already been removed from availableHosts and nothing adds it back. Only the "too many connections" branch re-adds the host. So a peer that is down for the first few seconds of this node's life is never dialled again by this server.

The header comment states the same rule: hosts go back on the list only when the node is at maxConnections. That rule is the gap. A transient failure and a permanent one are handled the same way.

I want a bounded retry. A failed host goes to the end of availableHosts, so every other candidate is tried before it comes round again. A per-host counter stops it from cycling forever. I use a HashMap keyed by PeerCertificate. The node already uses certificates as keys in activeConnections and calls containsKey on them, so they probably hash consistently. The limit is a constant in this class, MAX_CONNECT_ATTEMPTS, set to 3. I do not put it in BlockChainWFMSConfig because the change should stay within the dialer and leave the node's settings untouched. Once the limit is reached, the counter entry is removed and a line goes to System.err, matching the existing error output, so an operator can see that the node gave up.

A small helper, requeueFailed, keeps the counting logic out of the already deep loop. It is called from the UnknownHostException catch before its continue, and from the "not verified" branch after ow.shutdown(). On a successful registration, the host's counter is cleared so old failures do not count against a later attempt. Only the run thread reads or writes failedAttempts, so the map itself needs no lock. The re-add to availableHosts still goes through synchronized(availableHosts), like the existing "too many connections" branch. I do not take the availableHosts lock inside the synchronized(node.inboundQueues) block, so I add no new lock nesting.

Other paths stay as they are. A connection that verifies but loses the race to an inbound connection is shut down and not requeued, because the peer is in fact connected. Self-skips are not requeued. The "too many connections" branch still re-adds the host without counting, because that is not a failure of the peer.

Here is a host with a typo in its name under the present code: one resolve attempt, one "Cannot resolve host" message, and the host is gone. Under the new code the first failure records 1 and requeues, and the second records 2 and requeues. On the third, attempts becomes 3, which is not below MAX_CONNECT_ATTEMPTS, so the host is dropped with a "Giving up on host:port after 3 failed attempts" line. A peer that refuses the handshake once and then accepts on the second pass now connects, and its counter is cleared, where before it never would have.

One edge: the catch path uses continue, which skips the 10 ms sleep. If the unresolvable host is the only one left, its attempts run back to back. The DNS lookups themselves take time and the total is capped at three, so I leave that alone. Removing the continue would change the loop's pacing for every host that fails to resolve.

A test should use a peer list with one unreachable host and check that OpenAndVerify is attempted exactly three times and that the host then leaves availableHosts. A second test should check that a host failing once and then succeeding ends up in activeConnections with no entry left in failedAttempts. The header comment must be updated to describe the retry, since its current wording becomes false.

@@ -1,8 +1,9 @@
 /*
- * Dials known peers one at a time from a shuffled copy of the node's peer list, skipping this node
- * and any host that does not resolve. A handshake that succeeds is registered under the lock
- * InboundServer also uses, and the connection gets its own worker thread. Each host is taken off
- * the list when tried and is put back at the end only when the node is already at maxConnections.
+ * Dials known peers one at a time from a shuffled copy of the node's peer list, skipping this node.
+ * A handshake that succeeds is registered under the lock InboundServer also uses, and the
+ * connection gets its own worker thread. Each host is taken off the list when tried and is put back
+ * at the end when the node is already at maxConnections, or when the host does not resolve or fails
+ * to verify, in which case it is given up after MAX_CONNECT_ATTEMPTS failed attempts.
  */
 package ca.solbemex.joerg.blockchainWFMS.p2p;
 
@@ -15,10 +16,17 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class OutboundServer extends NodeServer implements Runnable {
 
 	protected ArrayList<PeerCertificate> availableHosts;
+
+	/** How many times a host may fail to resolve or to verify before it is dropped for good. */
+	protected static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Failed attempts per host, only touched by the run thread; cleared once the host connects. */
+	protected HashMap<PeerCertificate, Integer> failedAttempts = new HashMap<PeerCertificate, Integer>();
 
 	public OutboundServer(P2PNode myNode) throws IOException {
 		super(myNode);
@@ -51,6 +59,7 @@
 					otherAddr = InetAddress.getByName(nodeCert.getHost());
 				} catch (UnknownHostException e) {
 					System.err.println("Cannot resolve host"+e.getMessage());
+					requeueFailed(nodeCert);
 					continue;
 				}
 				otherPort = nodeCert.getPort();
@@ -67,6 +76,7 @@
 									node.outboundQueues.put(ow.getOtherCertificate(),ow.getOutboundQueue());
 									node.inboundQueues.add(ow.getInboundQueue());
 									node.activeConnections.put(nodeCert, ow);
+									failedAttempts.remove(nodeCert);
 									Thread t = new Thread(ow, "Connection worker for " + ow.getOtherCertificate().getHost()+":"+ow.getOtherCertificate().getPort());
 									t.start();
 									System.out.println("Outgoing connection to " + ow.getOtherCertificate().getHost()+":"+ow.getOtherCertificate().getPort());
@@ -76,6 +86,7 @@
 							}
 						} else { //not verified
 							ow.shutdown();
+							requeueFailed(nodeCert);
 						}
 					}
 				} else { // too many connections
@@ -96,4 +107,22 @@
 		
 	}
 
+	/**
+	 * Puts a host that failed to resolve or to verify back at the end of the list, unless it has
+	 * now failed MAX_CONNECT_ATTEMPTS times, in which case it is dropped and its count forgotten.
+	 */
+	protected void requeueFailed(PeerCertificate nodeCert) {
+		Integer previous = failedAttempts.get(nodeCert);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		if(attempts < MAX_CONNECT_ATTEMPTS) {
+			failedAttempts.put(nodeCert, attempts);
+			synchronized(availableHosts) {
+				availableHosts.add(nodeCert);
+			}
+		} else {
+			failedAttempts.remove(nodeCert);
+			System.err.println("Giving up on " + nodeCert.getHost()+":"+nodeCert.getPort()+" after "+attempts+" failed attempts");
+		}
+	}
+
 }
